The staggered scale-in of items when a group slot is prepared always uses fixed timing: 50 ms per preceding item and 200 ms per animation. The delay also grows without limit, because it counts every item in the earlier visible slots. On a screen with many visible items, the last groups can wait well over a second before they appear. Callers can only switch the animation on or off. Screens that use this renderer need to be able to tune the step and duration and to cap how long any item waits. The current timing should remain the default.

When a slot is prepared inside the visible range and item animations are on, the listener in setModel gives each item a FloatAnimation from 0 to 1. The start time is offset by a delay made of two parts. baseDelay is earlierItemCount times 50, where earlierItemCount is what getCountByIndex reports for the visible slots before this one. To that, each item adds rowIndex times 50. The duration is a literal 200. Both numbers are written directly into the listener, and nothing bounds their sum.

The unbounded sum is the real weakness. The delay for a slot is proportional to how many items sit above it on screen. With the defaults, a slot preceded by 30 visible items gets baseDelay 1500, so its first item does not start scaling until a second and a half later. Its sixth item starts at 1750. Until its start time arrives, an item probably stays at the animation's initial value of 0, and renderContent uses that for both scale and alpha. The group therefore shows as an empty gap with only its title bar. The only control callers have today is setShowItemAnim, which TeamPage uses to turn the effect off completely. There is nothing between "all of it" and "none of it".

I want a single method that takes three values: the per-item step delay, the animation duration, and a maximum start delay. The current numbers become named constants, 50 and 200, and they are the defaults. A negative maximum means no cap, and that is also the default. So a renderer whose setter is never called behaves exactly as it does today. TeamPage's existing calls, the constructor and setShowItemAnim(false), compile and act as before.

I considered a separate setter for each value. The three values only make sense together, though, since the cap is judged against delays built from the step. One call also keeps the public surface small. A single call sets them all. I also considered capping only baseDelay and leaving the per-item offset unbounded. That still lets a long group in an expanded slot push its own items far out. The cap therefore applies to the final delayTime of each item, which is the number that actually reaches setStartTime.

For invalid input I choose fallbacks over exceptions, because this is a visual option. A negative step falls back to the default 50. A step of 0 stays allowed and means every item starts at once. A duration of 0 or below falls back to 200, because I do not want to rely on how FloatAnimation handles a zero-length run. A cap of 0 is meaningful: the stagger disappears and everything starts immediately, while the scale-in itself remains. The new values are read each time a slot is prepared. A change therefore affects slots prepared after the call, and animations already scheduled keep their start times. The setter's comment says this.

Two worked examples use the case that already appears in the listener's comment: slots 3 and 4 visible before slot 5, holding 6 and 2 items. With the defaults and no cap, baseDelay is 8 × 50 = 400. Item 0 starts at +400 and item 1 at +450, each scaling over 200, which matches the present lines. Now suppose setItemAnimTiming(30, 150, 300) is called first. baseDelay becomes 8 × 30 = 240. Item 0 gets 240, which is under the cap, so it starts at +240. Item 1 gets 270 and item 2 gets 300. Item 3 would get 330 and is clamped to 300, as is every item after it. Each runs for 150.

The clamp only ever shortens a delay and never changes an item's order relative to earlier items. Start times stay non-decreasing along the group. Items past the cap start together, which is the intended trade-off: the stagger flattens rather than the wait growing. The collapsed path is unaffected apart from the timing values. maxCount still limits a collapsed group to unitColNum items, and the loop still stops at totalCount. For very large steps, earlierItemCount times the step could in principle overflow int. Realistic item counts and millisecond steps are far from that, so I leave it alone rather than pad the arithmetic.

Besides the two computation sites, the comment above the delay math currently states the literal 50 and 200. It has to be reworded to describe the configurable step, the default values and the cap, or it becomes false. The field comments document the units and the meaning of a negative cap. Nothing in renderContent changes. It reads scaleAnim exactly as before, and it keeps requesting frames while calculate reports activity.

A test should check several things. With no setter call, the start offsets for the example above are 400 and 450 with duration 200. With (30, 150, 300), the offsets are 240, 270, 300, 300, 300, 300 for a six-item group in the same position. A cap of 0 gives every item an offset of 0. A negative step or a non-positive duration restores 50 or 200 respectively. Finally, setShowItemAnim(false) still suppresses the animations entirely whatever timing has been set.

@@ -28,12 +28,29 @@
 public class TeamSlotRenderer extends AbstractSlotRenderer {
     @SuppressWarnings("unused")
     private static final String TAG = "TimeLineSlotRenderer";
+    /** Default delay in ms added per earlier item when staggering the scale-in animations. */
+    private static final int DEFAULT_ITEM_ANIM_STEP_DELAY = 50;
+    /** Default length in ms of each item's scale-in animation. */
+    private static final int DEFAULT_ITEM_ANIM_DURATION = 200;
     @SuppressWarnings("unused")
     private AbstractAppActivity mActivity;
     /**
      * Gates the scale-in animations scheduled in onPrepareSlotEntry; defaults to on.
      */
     private boolean isShowItemAnim = true;
+    /**
+     * Delay in ms added per earlier item when staggering the scale-in animations.
+     */
+    private int mItemAnimStepDelay = DEFAULT_ITEM_ANIM_STEP_DELAY;
+    /**
+     * Length in ms of each item's scale-in animation.
+     */
+    private int mItemAnimDuration = DEFAULT_ITEM_ANIM_DURATION;
+    /**
+     * Upper bound in ms on any item's start delay; a negative value leaves the delay unbounded,
+     * which is the default.
+     */
+    private int mItemAnimMaxDelay = -1;
     /**
      * Bound to the main looper; newSlotBarView posts bar creation through it, so bars appear after
      * the listener call returns.
@@ -202,6 +219,18 @@
         this.isShowItemAnim = isShowItemAnim;
     }
 
+    /**
+     * Sets the timing of the staggered scale-in animations: stepDelay ms per earlier item,
+     * duration ms per item, and maxDelay as the latest start offset, or a negative value for no
+     * limit. A negative stepDelay or a non-positive duration falls back to the default. Applies to
+     * slots prepared after the call.
+     */
+    public void setItemAnimTiming(int stepDelay, int duration, int maxDelay) {
+        mItemAnimStepDelay = stepDelay < 0 ? DEFAULT_ITEM_ANIM_STEP_DELAY : stepDelay;
+        mItemAnimDuration = duration <= 0 ? DEFAULT_ITEM_ANIM_DURATION : duration;
+        mItemAnimMaxDelay = maxDelay;
+    }
+
     @Override
     public void setModel(AbstractSlidingWindow model) {
         super.setModel(model);
@@ -226,14 +255,16 @@
                 // staggered scale-in animation for the items of this slot
                 if (isShowItemAnim && mEntry.itemEntrys != null &&
                         (slotIndex >= mSlotView.getVisibleStart() && slotIndex<=mSlotView.getVisibleEnd())) {
-                    // Delay is 50 per item in earlier visible slots plus 50 per item position.
-                    // Example: slots 3 and 4 visible before slot 5 with 6 and 2 items give
-                    // baseDelay 400, so item 0 starts at +400 and item 1 at +450, each scaling 0
-                    // to 1 over 200.
+                    // Delay is one step per item in earlier visible slots plus one step per item
+                    // position, clamped to mItemAnimMaxDelay when that is not negative. With the
+                    // defaults (step 50, duration 200, no cap): slots 3 and 4 visible before
+                    // slot 5 with 6 and 2 items give baseDelay 400, so item 0 starts at +400 and
+                    // item 1 at +450, each scaling 0 to 1 over 200. With a cap of 300 every item
+                    // of that slot starts at +300.
                     DecelerateInterpolator dInterpolator = new DecelerateInterpolator();
                     int earlierItemCount = ((TeamSlotView.TeamLayout) mSlotView.getLayout()).getCountByIndex(
                             mSlotView.getVisibleStart(), slotIndex - 1, isTimeLineExpand);
-                    int baseDelay = earlierItemCount * 50;
+                    int baseDelay = earlierItemCount * mItemAnimStepDelay;
                     int rowIndex = 0;
                     int itemIndex = 0;
                     // Collapsed groups animate only the first-row items.
@@ -250,8 +281,11 @@
                                 itemEntry.scaleAnim.forceStop();
                                 itemEntry.scaleAnim = null;
                             }
-                            delayTime = delayTime + rowIndex * 50;
-                            itemEntry.scaleAnim = new FloatAnimation(0f, 1f, 200);
+                            delayTime = delayTime + rowIndex * mItemAnimStepDelay;
+                            if (mItemAnimMaxDelay >= 0 && delayTime > mItemAnimMaxDelay) {
+                                delayTime = mItemAnimMaxDelay;
+                            }
+                            itemEntry.scaleAnim = new FloatAnimation(0f, 1f, mItemAnimDuration);
                             itemEntry.scaleAnim.setInterpolator(dInterpolator);
                             itemEntry.scaleAnim.setStartTime(AnimationTime.get() + delayTime);
                         }
